When the date range changes while a goods-analysis detail screen is open, the header shows the new range but the list keeps the old rows. The next load-more then asks for a later page of the new range, so the list mixes two periods. A failed pull-to-refresh has a similar effect, because the next load-more asks for an earlier page again as if it were the following one.

The list should reload from the first page when the dates change, ignore results requested for the previous dates, and never continue from a first page that has not arrived.

The date-change subscriber does two things today: it stores the new map in `arguments.timeType`, and it writes the new range into `mTvShopNameTime`. Nothing there asks for data. If the event arrives once rows are on screen, the header names one period and the rows belong to another, until the user happens to pull down.

Load-more makes this worse. The handlers pass `activity.arguments` and `refreshConfig.pagerIndex` to the presenter on every request, so the next request carries the new dates together with a page number counted under the old ones. Take `pagerIndex` and `loadedPage` both at 2 when the event arrives. In the present code `onLoadMore` finds them equal, moves the index to 3 and calls `doRequest(false)`. The user gets page 3 of the new period, probably placed below pages 1 and 2 of the old one, and never sees the first two pages of the new period.

`isLast` can go wrong in the other direction. The handlers set it by comparing the size of the last response with the page size. If the old period ended on a short page, `isLast` is true, and after a date change load-more only closes its indicator. The new period may have plenty of rows, but load-more will not fetch any of them.

The same weakness shows up without any date change. `onRefresh` resets the page index before the request, while `loadedPage` only changes when a result arrives. Suppose the first index is 1, three pages are loaded and a pull-to-refresh fails. The index is then 1 and `loadedPage` is 3. On the next load-more the two differ, so the code treats page 1 as the page that failed to come and asks for it with `doRequest(false)`. The old three pages are still in the list, so page 1 is probably appended as a duplicate.

Both cases have one cause: the activity does not know whether the rows on screen start with the first page of the current dates. I want to record that directly in `firstPagePending`. It starts as true, becomes true again whenever a first page is asked for or the dates change, and becomes false only when an accepted result arrives. While it is true, `onLoadMore` asks for the first page with `doRequest(true)`, and this check comes before `isLast`, so a leftover `isLast` cannot block it.

I considered resetting the page index and `loadedPage` in the subscriber and leaving the rest alone. That does not refresh the rows, and it depends on which number the pager counts from, which `loadedPage = 0` does not settle. Restoring the old index when a refresh fails is another option, but `endPullUpToRefresh` does not say whether the request succeeded. A flag cleared by the arriving result needs neither piece of knowledge.

A date change also has to deal with a request that is already running. Its result belongs to the old dates, yet `onDataRefresh` would record its page and hand it to the handler like any other. I therefore count date changes in `datesVersion` and copy that value into `requestedDatesVersion` when a request goes out. If the two differ in `onDataRefresh`, the result is dropped before `loadedPage` or the handler sees it. I prefer a counter to comparing maps at that point, because switching to another range and back during one request still counts as a change and simply leads to a fresh load.

Dropping the result only works if no newer request overwrites `requestedDatesVersion` while the old one is running. `sendRequest` therefore sends nothing while a request for earlier dates is outstanding, even if the user pulls down or scrolls to the end in the meantime. `endPullUpToRefresh` then closes both indicators, clears `requestRunning` and calls `loadData()` if the dates moved on. That `loadData()` leads back to `onRefresh`, which asks for the first page with the current dates.

The opening of the screen needs care, because the subscription is sticky and may deliver an event during setup. Before any request has gone out, `requestedDatesVersion` is -1, and `onDatesChanged` then starts nothing. The opening refresh reads `arguments.timeType` when it sends its request, so it already carries the new map. If the screen has no handler, `sendRequest` returns early and the value stays at -1, so a date change causes no pointless refresh there either.

I reload only when the incoming map differs from the stored one. An event that repeats the current range still updates the header text as it does now, but it does not throw away loaded pages. This relies on the sender posting a new map instead of modifying the one it posted earlier. That is probably so, but it should be checked where the event is posted.

With the new lines, the first example runs as follows. The event raises `datesVersion` from 0 to 1 while `requestedDatesVersion` is 0 and nothing is running, so `loadData()` starts a refresh. `requestFirstPage` resets the index, `sendRequest` sets `requestedDatesVersion` to 1, and the result is accepted because both values are 1. `loadedPage` becomes the first index and the next load-more asks for the page after it. In the failed-refresh example, `firstPagePending` is still true, so load-more repeats the first page as a refresh instead of appending it.

Some behaviour stays as it is. A next page that failed under unchanged dates is still requested again, because the comparison of `pagerIndex` with `loadedPage` moves unchanged into `requestNextPage`. If the reload after a date change fails, the old rows remain under the new header until the user pulls down or loads more, and either action asks for the first page. Two overlapping requests for the same dates are still not told apart, and I leave that alone because it is a separate question.

Two points depend on the presenter. `endPullUpToRefresh` has to be called after failures as well as successes, which is probably so since it is what closes the indicators. It should also follow `onDataRefresh` for the same request. If it came first, the old result would still be dropped as long as the restarted refresh had not yet sent its request, but I want to confirm the order.

A test should use a recording handler and drive the listener directly. It should pin down that a changed map after a finished load leads to one `doRequest(true)` with the index reset, and that an equal map leads to none. It should check that a result arriving after a date change leaves `updateView` uncalled and that the following `endPullUpToRefresh` starts a reload. It should also cover load-more after a failed refresh, and load-more with `isLast` true after a failed reload for new dates, each expecting `doRequest(true)`. Finally, an event before the first request should lead to no additional refresh.

@@ -3,9 +3,11 @@
  * depend on the intent action that opened the screen. onCreate first packs the intent extras into
  * an Arguments object. It then resolves the shop name, subscribes to date-change events and picks
  * an IAnalysisDetailHandler, then starts the first refresh. Pull-to-refresh and load-more call the
- * handler's doRequest. Results come back through onDataRefresh, which records the loaded page and
- * passes the response to the handler. Because the handler is created in judgeAction, every later
- * delegation depends on that step having matched a known action.
+ * handler's doRequest. A date change while the screen is open reloads the list from the first page.
+ * Results come back through onDataRefresh, which drops a result that was requested for earlier
+ * dates, and otherwise records the loaded page and passes the response to the handler. Because the
+ * handler is created in judgeAction, every later delegation depends on that step having matched a
+ * known action.
  */
 package net.zennelia.admin.module.analysis
 
@@ -79,12 +81,27 @@
     internal var clientShowType = ClientShowMode.All
     internal var adapter: BaseAdapter? = null
     /**
-     * When true, load-more does not request anything and only closes the load-more indicator.
+     * When true, load-more does not request anything and only closes the load-more indicator. It
+     * says nothing while firstPagePending is true, because it then describes an earlier load.
      */
     internal var isLast = false
     lateinit var refreshConfig: RefreshConfig
     /** The page of the last result shown; load-more moves past it only once it has come. */
     private var loadedPage = 0
+    /**
+     * True until the first page for the current dates has come. Until then any rows in the list
+     * belong to an earlier load, so no further page may be added to them.
+     */
+    private var firstPagePending = true
+    /** Goes up by one each time a date-change event brings different time parameters. */
+    private var datesVersion = 0
+    /**
+     * The value datesVersion had when the last request was sent, or -1 before the first request.
+     * A result is only valid while the two are equal.
+     */
+    private var requestedDatesVersion = -1
+    /** True from the sending of a request until endPullUpToRefresh is called. */
+    private var requestRunning = false
     /**
      * Stays null for an action that judgeAction does not recognise, so every call guarded by a
      * null check here is skipped.
@@ -156,23 +173,16 @@
         refreshContainer.setRefreshStyle(RefreshContainer.STYLE_COMMON)
         refreshContainer.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // A refresh starts again from the first page, so results from earlier load-more
-                // calls are not carried forward.
-                refreshContainer.refreshConfig.resetPagerIndex()
-                if (handler != null) {
-                    handler!!.doRequest(true)
-                }
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {  //load more
-                if (!isLast) {
-                    // A page that failed to come is asked for again rather than skipped.
-                    if (refreshConfig.pagerIndex == loadedPage) {
-                        refreshConfig.incrementAndGetPagerIndex()
-                    }
-                    if (handler != null) {
-                        handler!!.doRequest(false)
-                    }
+                if (firstPagePending) {
+                    // The rows on screen are left over from an earlier load, so there is nothing
+                    // to continue from. This comes before isLast, which is left over as well.
+                    requestFirstPage()
+                } else if (!isLast) {
+                    requestNextPage()
                 } else {
                     refreshContainer.finishLoadmore()
                 }
@@ -207,7 +217,11 @@
                         // second holds the range text shown to the user. For example, shop "A"
                         // with no colorName and range "R" gives "A·R".
                         val tuple2 = eventSticky.data as Tuple2<Map<String, String>, String>
+                        val datesChanged = arguments.timeType != tuple2._1
                         arguments.timeType = tuple2._1
+                        if (datesChanged) {
+                            onDatesChanged()
+                        }
                         val startEndTime = tuple2._2
                         mTvShopNameTime.text = arguments.shopName + "·" + (if (arguments.colorName != null) arguments.colorName + "·" else "") + startEndTime
                     }
@@ -277,6 +291,54 @@
         loadData()
     }
 
+    /**
+     * Makes the list follow new time parameters. No refresh is started before the first request
+     * has been sent, because that request will carry the new parameters anyway. None is started
+     * while a request is running either, because endPullUpToRefresh then starts the reload.
+     */
+    private fun onDatesChanged() {
+        datesVersion++
+        firstPagePending = true
+        if (requestedDatesVersion >= 0 && !requestRunning) {
+            loadData()
+        }
+    }
+
+    /**
+     * Starts again from the first page, so results from earlier load-more calls are not carried
+     * forward.
+     */
+    private fun requestFirstPage() {
+        refreshContainer.refreshConfig.resetPagerIndex()
+        firstPagePending = true
+        sendRequest(true)
+    }
+
+    private fun requestNextPage() {
+        // A page that failed to come is asked for again rather than skipped.
+        if (refreshConfig.pagerIndex == loadedPage) {
+            refreshConfig.incrementAndGetPagerIndex()
+        }
+        sendRequest(false)
+    }
+
+    /**
+     * Passes the request to the handler and remembers which dates it was sent for. While a request
+     * for earlier dates is still running nothing is sent, because its result could then no longer
+     * be told from the new one. endPullUpToRefresh starts the reload in that case.
+     */
+    private fun sendRequest(firstPage: Boolean) {
+        if (handler == null) {
+            return
+        }
+        if (requestRunning && requestedDatesVersion != datesVersion) {
+            return
+        }
+        requestedDatesVersion = datesVersion
+        requestRunning = true
+        handler!!.doRequest(firstPage)
+    }
+
     private fun loadData() {
         refreshContainer.startRefresh()
     }
@@ -302,9 +364,15 @@
     }
 
     override fun onDataRefresh(response: Response, type: Int) {
-        // Records the page that has actually arrived. onLoadMore compares this value with the
+        // The dates have changed since this result was requested, so its rows do not belong under
+        // the current header.
+        if (requestedDatesVersion != datesVersion) {
+            return
+        }
+        // Records the page that has actually arrived. requestNextPage compares this value with the
         // current index before moving on.
         loadedPage = refreshConfig.pagerIndex
+        firstPagePending = false
         if (handler != null) {
             handler!!.updateView(response, type)
         }
@@ -313,10 +381,16 @@
     public override fun pullUpToRefresh() {}
     /**
      * Closes both the refresh and load-more indicators, because this callback does not say which
-     * of the two was running.
+     * of the two was running. If the dates changed during the request, the list is then loaded
+     * again for the new ones.
      */
     override fun endPullUpToRefresh() {
         refreshContainer.finishRefreshing()
         refreshContainer.finishLoadMore()
+        val outdated = requestRunning && requestedDatesVersion != datesVersion
+        requestRunning = false
+        if (outdated) {
+            loadData()
+        }
     }
 }
